The page's picture compression takes a list of pictures, but our tests only ever hand it a list of one. Nothing checks that a page sending several pictures in a single call gets one compressed copy back for each, in the order it sent them, nor that an upright picture is fitted by its height. The test picture helper stands in the way, because every picture it makes lands in the same cache file. Please let a test hold several pictures at once and cover compressing a wide and a tall one together. The existing checks must stay.

The argument the page sends to compressImage is filePaths, a JSON array, yet the existing compress test puts exactly one picture into it. The plural contract is therefore untested. A service that handled only the first entry, answered in another order, or wrote every output over the previous one would still satisfy a test with one picture. That is the gap I want to close.

The reason such a case is awkward to write today sits in localPicture. It takes a width and a height, and always writes to big.png in the app's cache directory. Its own comment admits that a second call in one test overwrites the first picture on disk. A test that asks for two pictures gets two registrations of one path, and only the last picture still exists as a file.

Suppose a test asked for localPicture(3000, 1500) and then localPicture(1500, 3000) under the present lines. The file would end up as 1500 by 3000, and both registered resources would probably resolve to it, since both are added with the same path. At level 2 the service would then see two tall pictures, and a check that the first output is 1280 by 640 would fail for a reason that has nothing to do with the service. With a name per picture, the two calls leave two files, and the expected outputs are 1280 by 640 and 640 by 1280.

So localPicture gains a leading name parameter, used as the file name in the cache directory. The alternative that the code itself suggests is to keep the signature and derive a unique name inside, from the sizes or from a counter. I prefer the explicit name: a name built from the sizes would still collide for two pictures of equal size, and a counter hides from the reader which file is which. The helper is private, so the only callers to adapt are the tests here. The existing compress test passes big.png and keeps its file, while the crop test passes small.png, which suits a 40 by 30 picture better.

An overload without a name would save touching the two callers, but it would leave the overwriting behaviour available to whoever writes the next test. With only two calls to adapt, a single form of the helper is simpler. The Javadoc has to change along with it, because the sentence about big.png would no longer be true. It now says that a test holding several pictures gives each its own name.

For the new case I pick one landscape and one portrait picture, 3000 by 1500 and 1500 by 3000. The two sizes mirror each other, so both scale by 1280/3000 and come out at whole numbers, with no rounding to argue about. Because the outputs have swapped dimensions, a mixed-up order shows at once, and so does an output written twice to one path. The portrait one adds something of its own as well: it shows that the limit applies to the longest side and not simply to the width. Were the width fitted to 1280 instead, the tall picture would not come out at 640 by 1280.

The assertions follow from that. The status must be ok, with the whole answer as the failure message, as that is the quickest way to see what the service refused. The returned filePaths must hold exactly two entries, so that a dropped or doubled picture fails plainly. Then each entry must be a local resource URL, and its decoded bounds must match the size expected at that index. I decode bounds only, since the pixels of a blank picture say nothing and allocating the bitmaps would be waste.

One assumption still has to be confirmed when the test runs: that the service answers in the order of the request. It is the natural reading of an array in and an array out, and a page could hardly use the result otherwise, as the test reads nothing else from the answer that would tie a copy to its source. If the order turned out to differ, I would regard that as something to settle in the service and not a reason to loosen the check.

I write the new case as its own test instead of extending the existing one. That one already covers a successful call and the refusal of level 9, and a failure in the list handling should be readable from the test name. It does need the same permissions granted up front, because the service probably checks them for this call too. Repeating that grant matches how the tests here already set themselves up.

The class comment at the top also needs care. It speaks of a single PNG, a picture of the asked size, both tests and the compress test in the singular. All of that goes stale with a named picture and a third test, so I reword it to match. The refusal checks and the request the existing compress test sends stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives the page's biz.util service through the web view bridge, using a real PNG registered as a
- * local resource. localPicture writes a blank RGB picture of the asked size into the app cache and
- * returns the resource URL the page would pass in, and both tests feed that URL to the service.
- * The compress test reads the answer returned by callFromScript and decodes only the output's
- * bounds. The crop test posts through the bridge itself, idles the main looper, and inspects the
- * intent the page started for a result.
+ * Drives the page's biz.util service through the web view bridge, using real PNGs registered as
+ * local resources. localPicture writes a blank RGB picture of the asked name and size into the app
+ * cache and returns the resource URL the page would pass in, and every test feeds such URLs to the
+ * service. The compress tests read the answer returned by callFromScript and decode only the
+ * bounds of the outputs. The crop test posts through the bridge itself, idles the main looper, and
+ * inspects the intent the page started for a result.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -43,11 +43,11 @@
 public class UtilTest {
 
     /**
-     * Every call writes to the same cache file, big.png, so calling it twice in one test
-     * overwrites the first picture on disk.
+     * Writes to the cache file of the given name, so a test that holds several pictures at once
+     * gives each its own name.
      */
-    private static String localPicture(int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+    private static String localPicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A real PNG file, as a picture the page picked would be.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         LocalResManager resources = LocalResManager.getInstance();
@@ -64,7 +64,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommonWebViewActivity page = openPage(PAGE);
-        String picture = localPicture(3000, 1500);
+        String picture = localPicture("big.png", 3000, 1500);
 
         JSONObject answer = callFromScript(page, new JSONObject().put("service", "biz.util").put("action", "compressImage")
                 .put("args", new JSONObject().put("filePaths", new org.json.JSONArray().put(picture)).put("compressLevel", 2))
@@ -95,6 +95,37 @@
     }
 
     @Test
+    public void aPageCompressesSeveralPicturesInOneCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommonWebViewActivity page = openPage(PAGE);
+        // One picture is wide and one is tall, so their copies cannot be taken for each other.
+        org.json.JSONArray pictures = new org.json.JSONArray()
+                .put(localPicture("wide.png", 3000, 1500))
+                .put(localPicture("tall.png", 1500, 3000));
+
+        JSONObject answer = callFromScript(page, new JSONObject().put("service", "biz.util").put("action", "compressImage")
+                .put("args", new JSONObject().put("filePaths", pictures).put("compressLevel", 2))
+                .put("callbackId", "c1").toString());
+        assertEquals(answer.toString(), "ok", answer.getString("status"));
+        org.json.JSONArray compressed = answer.getJSONObject("result").getJSONArray("filePaths");
+        assertEquals(2, compressed.length());
+        // The copies come back in the order the page asked for them, and the longest side is the
+        // one fitted to 1280 pixels, be it the width or the height.
+        int[][] sizes = {{1280, 640}, {640, 1280}};
+        for (int i = 0; i < sizes.length; i++) {
+            String copy = compressed.getString(i);
+            assertTrue(LocalResManager.isLocalResUrl(copy));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(LocalResManager.getInstance().resolvePath(copy), bounds);
+            assertEquals(sizes[i][0], bounds.outWidth);
+            assertEquals(sizes[i][1], bounds.outHeight);
+        }
+    }
+
+    @Test
     public void theCropperIsGivenAnOutputItMayWrite() throws Exception {
         // The file provider keeps its folders for the process; each test has other folders.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -107,7 +138,7 @@
         CommonWebViewActivity page = openPage(PAGE);
         // A small 40 by 30 picture is enough, since only the intent that starts the cropper is
         // checked, never the cropped pixels.
-        String picture = localPicture(40, 30);
+        String picture = localPicture("small.png", 40, 30);
 
         ((PageBridge) shadowOf(page.webView).getJavascriptInterface(PageBridge.JS_NAME)).postMessage(new JSONObject()
                 .put("service", "biz.util").put("action", "cropImage")
